Once an unsuccessful response has ended the stream with an HttpException, the downstream should hear nothing more. Today only a later completion or error is held back: another response from the delegate still delivers its body, or a second HttpException. A stream that ended normally has no protection either, so an error after a completion, or a completion after an error, still gets through.

Make sure the downstream receives at most one terminal event and nothing after it, however the stream ended. Late responses and completions should be dropped, and late errors should go to the plugin error handler, wrapped as they are today after an HttpException.

GuardedSubscriber exists to keep the downstream within the reactive contract: any number of items, then at most one terminal event, then silence. The adapter needs this because it can end a stream that its delegate still considers open. An unsuccessful response is an ordinary item to the delegate, but the adapter turns it into an HttpException. From then on the two sides disagree about whether the stream is over, and terminated is the only thing that reconciles them.

The present code consults that flag in two of the three event methods. Both onCompleted and onError check it, but onResponse goes straight to response.isSuccessful() without asking whether the stream has already ended. The flag is also set in just one place, the unsuccessful branch. A completion or an error passed through from the delegate leaves it false, so the class forgets those endings at once.

Take a delegate that emits a 404 and then a 200. Under the present code the 404 sets terminated to true and sends an HttpException; the 200 then takes the successful branch and calls subscriber.onNext with its body, after the error. If the second response is a 500 instead, the downstream gets a second HttpException, which is exactly the second terminal event the header comment promises to prevent. With the check at the top of onResponse, the downstream sees the first HttpException in both cases and nothing else.

The second gap shows with a delegate that calls onCompleted and then onError with an IOException. Today terminated is still false when the error arrives, so the subscriber gets the completion and then the IOException. Once onCompleted records the ending, the error finds the flag true, is wrapped in the AssertionError with the IOException as its cause, and reaches the plugin handler. In the reverse order, the completion is simply ignored.

One choice is what to do with a late response. I could build an HttpException for a late failure and push it through the late error path, but that path says that this should never happen and asks for a Retrofit bug report. A delegate that emits a 404 and then a 500 has broken no rule, since it was never told that the stream ended at the first one. Dropping late responses matches how the completion that follows an HttpException is already treated, and it is the same for successful and unsuccessful ones.

Late errors are different. Discarding one could hide a real failure, so I keep the existing treatment and widen it to every kind of ending. The message text and the wrapping stay as they are. The trade-off is that the wording blames Retrofit even when the cause is an exception thrown by the subscriber's own onCompleted and sent back through onError by the delegate. The cause still carries the true origin, so I prefer one uniform path to a second message.

I also consider cutting off the delegate by unsubscribing once the HttpException is sent. GuardedSubscriber is constructed with super(subscriber), which probably ties its subscription to the downstream's, so unsubscribing here might cancel more than intended. It would also not stop a delegate that ignores unsubscription. Checking the flag in each event method is enough by itself and keeps the whole rule within this class.

The order of the assignment matters. The unsuccessful branch sets terminated before it sends anything, and the other two paths should do the same. If subscriber.onCompleted() throws, the exception still leaves the method as it does now, but the flag already says that the stream is over, so an onError that follows cannot reach a subscriber that has been told it is finished. Setting the flag after the call would miss precisely that case, as well as an event that arrives while the call is still running.

Ordinary streams must behave as before. A single 200 followed by a completion delivers the body and then onCompleted, because terminated is false for both. A single 404 gives one HttpException, and the onCompleted that CallSubscription.emit makes right after onNext is still ignored. An exception thrown while the subscriber handles a body does not set the flag, so if the delegate answers with onError, that first error still goes to the subscriber unwrapped. I leave the field a plain boolean, on the assumption that the delegate delivers its events one after another, as the contract requires.

Several comments have to follow the behaviour. The header says the flag records only the HttpException, the note in onCompleted speaks only of an earlier error, and the description of onError limits the wrapping to errors after the HttpException. All of these would become false or too narrow. I also want the field to state what it means, since each event method now relies on it being set before anything is sent.

Tests should drive the wrapper with a hand-written delegate that emits chosen sequences into a recording subscriber. The ones worth pinning down are 404 then 200, 404 then 500, completion then error, error then completion, and two completions; each should record exactly one terminal event and nothing after it. For completion then error, the test should also check that the plugin handler receives an AssertionError whose cause is the delegate's error. One more case should have onCompleted throw and then send an error, to fix the order in which the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of Retrofit responses into a stream of bodies. A successful response passes its
  * body to onNext, and an unsuccessful one ends the stream with an HttpException. GuardedSubscriber
- * records in terminated that it sent that error, then drops a later onCompleted and sends a later
- * onError to the plugin error handler. This way the downstream gets no second terminal event after
- * the HttpException.
+ * records in terminated that it sent a terminal event, be it that HttpException or an onCompleted
+ * or onError passed on from the delegate. From then on it drops any response or onCompleted and
+ * sends any onError to the plugin error handler. This way the downstream gets at most one terminal
+ * event and nothing after it.
  */
 package retrofit;
 
@@ -39,6 +40,12 @@
 
     private static class GuardedSubscriber extends Subscriber {
         private final Subscriber subscriber;
+
+        /**
+         * True once the stream has ended for the subscriber: by an HttpException made here, or by
+         * an onCompleted or onError passed on from the delegate. It is set before the event is
+         * sent, so that it also holds when the subscriber throws while handling that event.
+         */
         private boolean terminated;
 
         GuardedSubscriber(Subscriber subscriber) {
@@ -48,10 +55,12 @@
 
         @Override
         public void onCompleted() {
-            if (!terminated) {
-                subscriber.onCompleted();
+            if (terminated) {
+                // Downstream has already received an error or a completion.
+                return;
             }
-            // Else downstream has already received an error.
+            terminated = true;
+            subscriber.onCompleted();
         }
 
         @Override
@@ -60,13 +69,21 @@
         }
 
         public void onResponse(Response response) {
+            if (terminated) {
+                // Neither a body nor a second HttpException may follow the terminal event. This is
+                // not reported, because a delegate cannot know that an earlier unsuccessful
+                // response ended the stream here.
+                return;
+            }
+
             // isSuccessful covers HTTP codes 200 to 299; for example, a 404 takes the else branch
             // and becomes an HttpException.
             if (response.isSuccessful()) {
                 subscriber.onNext(response.body());
             } else {
                 // Set before onError because CallSubscription.emit calls onCompleted right after
-                // onNext, and this flag makes that call do nothing.
+                // onNext, and this flag makes that call do nothing. It also makes this method drop
+                // any further response.
                 terminated = true;
 
                 HttpException t = new HttpException(response);
@@ -83,19 +100,21 @@
         }
 
         /**
-         * After the HttpException, a further error is wrapped in an AssertionError, with t as its
-         * cause, and goes to the plugin handler rather than the subscriber.
+         * After a terminal event of any kind, a further error is wrapped in an AssertionError, with
+         * t as its cause, and goes to the plugin handler rather than the subscriber. It is not
+         * dropped like a late response or completion, because that could hide a real failure.
          */
         @Override
         public void onError(Throwable t) {
-            if (!terminated) {
-                subscriber.onError(t);
-            } else {
+            if (terminated) {
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a Retrofit bug with the full stacktrace.");
                 broken.initCause(t);
                 Plugins.getInstance().getErrorHandler().handleError(broken);
+                return;
             }
+            terminated = true;
+            subscriber.onError(t);
         }
     }
 }
